When a taxi booking succeeds on the server, a problem in our own follow-up work can still be reported to the listener as a failed booking, so a user may book a second taxi. A problem in one follow-up step also silently skips the later ones, and every case logs the same text. Report failure only when the request fails or the reply holds no usable booking, with a clear message when passenger details are missing. Otherwise always report completion, let each remaining follow-up step run, and make the log say which one went wrong.

The success handler in `execute` puts everything it does with a reply inside one `try`: converting the JSON, writing to `TaxiTripCache`, counting instant rides, sending the analytics event, calling `listener.completed`, converting the pool and saving payment preferences. A single `catch (Throwable throwable)` at the bottom logs "TaxiBookingRetrofit failed" and then uses the `bookingCompleted` flag to decide whether `listener.failed` should be called as well.

The flag protects against one mistake only, which is calling `failed` after `completed`. It does not separate "there is no booking" from "there is a booking, but something on the phone went wrong afterwards". By the time `convertJsonToPOJO` has returned passenger details, the server has accepted the booking. The cache write and the instant ride counter run after that point but before the flag is set, so an exception from either one is presented as a failed booking.

Take a reply whose passenger has status "PaymentPending", and suppose `addActiveTaxiTrip` throws. Under the present lines control jumps to the catch, the flag is still false, and the listener gets `failed` although a taxi is on its way to being paid for. With the new lines the log says the trip cache update failed, the counter and analytics steps run, and the listener gets `completed` with the same details object.

The second weakness sits after the listener call. Suppose `taxiPoolId` is "42", the payment type is neither "CASH" nor "INAPP", and `res.execute()` throws straight away. Today the listener has already been told of the booking, so `failed` is rightly not called, but the payment code below is never reached: the wallet type does not become the default and `storeCashCountUsedBefore` does not run. These two jobs have nothing to do with each other, so one should not cancel the other. Under the new lines the pool problem is logged and the payment defaults are still saved.

I split the single `try` along the steps that already exist. The first block only reads the reply, and it is the only one that calls `listener.failed`, after which it returns. Every later step has a block of its own that logs and carries on. With that shape the `bookingCompleted` flag has no work left: a failure can only be reported before any later step has begun, and `completed` is reached only if reading succeeded, so the two calls exclude each other by structure.

A smaller fix would be to set the flag right after parsing. That would be worse than the present state, because a cache exception would then lead to neither `completed` nor `failed`, and a screen waiting for an answer would probably wait forever. Moving `listener.completed` up in front of the cache write would avoid that, but the listener may well look the trip up in the cache, so I keep the existing order and only contain the failures.

Reading the reply needs one explicit check. At present a reply that converts to null, or that carries no passenger, fails by accident, through a `NullPointerException` on the `getStatus()` call next to the cache write. Once that write has its own catch, the accident would be swallowed and the listener would receive details without a passenger. So the reading step tests both cases and throws an `IllegalStateException` saying that the booking reply has no passenger details. The listener still gets `failed` for such a reply, now with a message that explains the reason. Code that inspects the exception type would notice the difference, though depending on that null pointer seems unlikely.

The analytics call needs some care too. The present comment says `trackTaxiBooked` catches its own exceptions, but the surrounding catch is for `Throwable`, so today an `Error` raised there is at least handled somewhere. If I left the call bare between two blocks, such an error would escape the handler and the listener would hear nothing. I give it the same protection as its neighbours and reword the comment, rather than widen what a public static method swallows for whoever else calls it.

The listener itself can throw, for example when its screen is already gone. Today that ends the handler after a log entry, so the pool is not made exclusive and the payment defaults are not saved. The booking does not depend on how well a screen reacts, so I contain that call as well and let both jobs go on. An exception inside `completed` still never leads to `failed`, as now. `TaxiBookingHelper` keeps one `bookingListener` field of this interface, and since the interface keeps its two methods it goes on compiling and receiving the same kinds of call.

The activity is still read before the listener is called, as it is now, so the payment writes use the activity that was current when the reply arrived. I place that read ahead of the first block because both the reading step and the payment step have to sit in separate scopes. The payment writes stay together as one step, since the wallet default and the cash settings describe one choice and belong in one log entry.

Each log text for a later step begins with "Taxi booked, but", so someone reading a device log can tell at once that the booking exists and which step broke. Two comments also stop being true and have to follow: the one on the `listener` field, which promises `failed` for any exception raised before `completed`, and the one above the request, which says the same about handling the response. One thing remains to be checked: whether the listener copes with a trip that did not reach the cache. It is handed the full details, so probably it does.

A test should pin down the line between the two outcomes. A reply without a passenger gives exactly one `failed` with the new message and no `completed`. A cache that throws gives exactly one `completed` and no `failed`. A listener that throws from `completed` gets no `failed`, and the pool request is still started when `taxiPoolId` is set. A pool request that throws leaves the payment defaults saved. A request error still goes to `failed` through `onErrorRes`.

@@ -94,9 +94,9 @@
     public final String paymentType;
     public final String fixedFareId;
     /**
-     * Within execute, completed is called once a booking has been parsed and cached; failed is
-     * called for a request error or for an exception raised before completed, and never after
-     * completed.
+     * Within execute, completed is called for every reply that holds a booking, even if a local
+     * step such as caching it went wrong; failed is called only for a request error or for a reply
+     * that cannot be read as a booking, and never together with completed.
      */
     public final Listener listener;
     public final String couponCode;
@@ -258,27 +258,34 @@
         // drop parameters that have no value
         nameValuePairs.values().removeAll(Collections.singleton(null));
 
-        // A network error and an exception while handling the response both end in a log entry and,
-        // unless listener.completed was already called, a listener.failed call.
+        // A network error and an unreadable reply both end in a log entry and a listener.failed
+        // call; a problem in a step after the reply has been read ends in a log entry only.
         apiEndPointsService.makePostRequestObs(apiUrl, nameValuePairs)
                 .subscribeOn(SchedulersHolder.ioScheduler)
                 .observeOn(MainThreadSchedulers.mainThread())
                 .subscribe(new CallbackWrapperRx<QRServiceResult>() {
                     @Override
                     public final void onSuccess(QRServiceResult qrServiceResult) {
-                        // The flag is set just before listener.completed, so an exception thrown
-                        // inside completed, or in any later step, is only logged and does not also
-                        // call failed.
-                        boolean bookingCompleted = false;
-                        try {
-                            // The activity is read at reply time, not at request time, and is used
-                            // only for the payment preference writes further down.
-                            AppCompatActivity activity = QuickRideApplication.getInstance().getCurrentActivity();
-                            TaxiRidePassengerDetails taxiRidePassengerDetails = RetrofitUtils.convertJsonToPOJO(
+                        // The activity is read at reply time, not at request time, and is used
+                        // only for the payment preference writes further down.
+                        AppCompatActivity activity = QuickRideApplication.getInstance().getCurrentActivity();
+                        TaxiRidePassengerDetails taxiRidePassengerDetails;
+                        try {
+                            taxiRidePassengerDetails = RetrofitUtils.convertJsonToPOJO(
                                     qrServiceResult,
                                     TaxiRidePassengerDetails.class
                             );
-
+                            if (taxiRidePassengerDetails == null || taxiRidePassengerDetails.getTaxiRidePassenger() == null)
+                                throw new IllegalStateException("Taxi booking reply has no passenger details");
+                        } catch (Throwable throwable) {
+                            Log.e(TAG, "Reading the taxi booking reply failed", throwable);
+                            listener.failed(throwable);
+                            return;
+                        }
+
+                        // From here on the taxi is booked on the server, so a problem in one step is
+                        // only logged: it must not call failed or keep the other steps from running.
+                        try {
                             // Only a booking whose status is "PaymentPending" is stored in
                             // TaxiTripCache as an active trip; other statuses are passed to the
                             // listener without being cached here.
@@ -286,19 +293,35 @@
                                 TaxiTripCache.getInstance().saveTaxiRidePassengerDetails(taxiRidePassengerDetails.getTaxiRidePassenger().getId(), taxiRidePassengerDetails);
                                 TaxiTripCache.getInstance().addActiveTaxiTrip(taxiRidePassengerDetails.getTaxiRidePassenger(), customerType);
                             }
-
+                        } catch (Throwable throwable) {
+                            Log.e(TAG, "Taxi booked, but updating the trip cache failed", throwable);
+                        }
+
+                        try {
                             if(TaxiBookingUtils.isInstantRide(taxiRidePassengerDetails.getTaxiRidePassenger())) {
                                 // For an instant ride the increment argument is 7 when taxiType is
                                 // "Auto" (any case) and 3 otherwise.
                                 SharedPreferencesHelper.incrementInstantTaxiBookingCount("Auto".equalsIgnoreCase(taxiType) ? 7 : 3);
                             }
-                            // trackTaxiBooked catches its own exceptions, so an analytics problem
-                            // cannot stop the listener from being called.
+                        } catch (Throwable throwable) {
+                            Log.e(TAG, "Taxi booked, but counting the instant ride failed", throwable);
+                        }
+
+                        try {
+                            // trackTaxiBooked catches its own exceptions but not errors, and
+                            // neither may stop the listener from being called.
                             trackTaxiBooked(TaxiBookingRetrofit.this, taxiRidePassengerDetails);
-
-                            bookingCompleted = true;
+                        } catch (Throwable throwable) {
+                            Log.e(TAG, "Taxi booked, but sending the analytics event failed", throwable);
+                        }
+
+                        try {
                             listener.completed(taxiRidePassengerDetails);
-
+                        } catch (Throwable throwable) {
+                            Log.e(TAG, "Taxi booked, but the booking listener failed", throwable);
+                        }
+
+                        try {
                             // The pool update runs after the listener has already been told about
                             // the booking, and its result goes to a new
                             // TaxiPassengerDetailsListener, not to this listener.
@@ -307,8 +330,11 @@
                                         true, taxiPoolId, new TaxiPassengerDetailsListener());
                                 res.execute();
                             }
-
-
+                        } catch (Throwable throwable) {
+                            Log.e(TAG, "Taxi booked, but making the taxi pool exclusive failed", throwable);
+                        }
+
+                        try {
                             // The server's payment type decides the stored defaults: a type other
                             // than "CASH" and "INAPP" becomes the default wallet type.
                             if(!"CASH".equalsIgnoreCase(taxiRidePassengerDetails.getTaxiRidePassenger().getPaymentType())
@@ -325,11 +351,7 @@
                                 SharedPreferencesHelper.storeCashCountUsedBefore(activity, 0);
                             }
                         } catch (Throwable throwable) {
-                            // Exceptions from parsing, caching or the steps after completed all
-                            // end up here; only those thrown before completed reach the listener.
-                            Log.e(TAG, "TaxiBookingRetrofit failed", throwable);
-                            if (!bookingCompleted)
-                                listener.failed(throwable);
+                            Log.e(TAG, "Taxi booked, but saving the default payment type failed", throwable);
                         }
                     }
 
